The request forwarding for the subscribe stream outlives the call it feeds. When a call's responses end, requests keep being written into that finished call while the retry waits to reopen. When the caller disposes the subscription, the forwarding keeps running indefinitely. Requests should flow only into a live call, and disposing the subscription should stop everything it started.

Today runSubscribe opens the bidirectional call with service.subscribe(observer). It then clears the subscriptions composite and subscribes the caller's request Flowable into the returned requestObserver on the io scheduler. The only thing that ever disposes that forwarding is the next runSubscribe's subscriptions.clear(). The response side does not stop it. When the server ends the stream, or the 60-second timeout fires, the call is finished but the forwarding goes on calling requestObserver.onNext. That lasts until the retry operators resubscribe. retryWithBackoffAndReset is given 30000 ms, so the dead call is probably fed for up to that long. If the subscriber of subscribe() disposes its Disposable, as the mirror does through its own composite, nothing ever calls runSubscribe again. The forwarding then stays subscribed to the request Flowable and keeps writing into a cancelled call.

I want the forwarding's lifetime tied to the response stream of the call it belongs to. I hand gRPC a wrapping observer instead of the raw one. It passes onNext, onError and onCompleted straight through, and it disposes that call's forwarding on either terminal event. I hold the forwarding in a SerialDisposable that exists before the call is opened, so the wrapper can reference it. If the call terminates before the forwarding is set, SerialDisposable.set disposes the new subscription at once. That covers the ordering gap. I still add the SerialDisposable to subscriptions, so the existing clear() also reaches it. The observer coming from streamBuffered may well be a ClientResponseObserver used for flow control, and a plain wrapper would silently drop its beforeStart hook. So the wrapper itself implements ClientResponseObserver and forwards beforeStart when the inner observer is one. That needs an unchecked cast, so the method's SuppressWarnings gains "unchecked".

For final disposal I put doFinally(subscriptions::clear) at the end of the chain in subscribe(). It runs only when the whole retried Flowable terminates or is cancelled, not between retries, so resubscription keeps working as before. The class already keeps a single forwarding at a time, because each runSubscribe clears the others. Clearing on final teardown therefore can also stop the forwarding that a second concurrent subscriber started. An alternative is to rely on the retry path's clear() alone, but that leaves both the backoff window and the disposed case open.

Take a request Flowable that emits every 5 seconds and a stream that errors at time T with a 30000 ms backoff. Today about six requests go to the dead call before the retry reopens. With the change the forwarding stops at T and the next call gets a fresh forwarding. When the mirror disposes the subscription, the forwarding today is still alive afterwards. With the change the composite is empty and the request Flowable has no subscriber left. Errors on the request side still reach onSubscribeConnectionError. That cancels the call, and the wrapper's onError then disposes the already terminated forwarding, which is harmless.

A test should pin down three things. No onNext reaches the request stream after the response stream completes or errors. Disposing the result of subscribe() unsubscribes from the request Flowable. beforeStart is delegated when the inner observer is a ClientResponseObserver.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import cloud.dravelix.ServiceConnector;
 
@@ -42,6 +43,8 @@
 import se.zalredex.mhub.obwhub.SubscribeRequest;
 import se.zalredex.mhub.obwhub.SubscribeResponse;
 
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
 
@@ -96,19 +99,48 @@
         service.withDeadlineAfter(20000L, TimeUnit.MILLISECONDS).setWorkOrder(request, observer);
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
+    @SuppressWarnings({"ResultOfMethodCallIgnored", "unchecked"})
     private void runSubscribe(Flowable<SubscribeRequest> subscribeRequest, StreamObserver<SubscribeResponse> observer) throws Exception {
 
+        // Forwarding of requests into this call only; it ends as soon as the call's response
+        // stream ends, so requests are never written into a call that has already finished.
+        final SerialDisposable forwarding = new SerialDisposable();
+
         // Opening the call returns the stream that requests are written into; responses go to
-        // observer.
-        final StreamObserver<SubscribeRequest> requestObserver = service.subscribe(observer);
+        // observer through a wrapper that stops the forwarding when the call terminates.
+        final StreamObserver<SubscribeRequest> requestObserver = service.subscribe(new ClientResponseObserver<SubscribeRequest, SubscribeResponse>() {
+            @Override
+            public void beforeStart(ClientCallStreamObserver<SubscribeRequest> requestStream) {
+                if (observer instanceof ClientResponseObserver) {
+                    ((ClientResponseObserver<SubscribeRequest, SubscribeResponse>) observer).beforeStart(requestStream);
+                }
+            }
+
+            @Override
+            public void onNext(SubscribeResponse value) {
+                observer.onNext(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                forwarding.dispose();
+                observer.onError(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                forwarding.dispose();
+                observer.onCompleted();
+            }
+        });
 
         // dispose any previous request stream before forwarding the new one
         subscriptions.clear();
+        subscriptions.add(forwarding);
 
         // Requests are forwarded on the io scheduler. An error on the request side is passed to
         // the call as an error, and completion ends the client half of the stream.
-        subscriptions.add(subscribeRequest
+        forwarding.set(subscribeRequest
                 .observeOn(Schedulers.io())
                 .subscribe(requestObserver::onNext,
                         throwable -> onSubscribeConnectionError(requestObserver, throwable),
@@ -176,13 +208,15 @@
     public Flowable<SubscribeResponse> subscribe(Flowable<SubscribeRequest> subscribeRequest) {
         // The timeout sits before the heartbeat filter, so heartbeats count as traffic and keep a
         // quiet but live stream from failing after 60 seconds. The retry steps then pass
-        // Integer.MAX_VALUE and 30000 ms to the backoff operator.
+        // Integer.MAX_VALUE and 30000 ms to the backoff operator. When the whole stream ends or
+        // is disposed, the request forwarding is disposed with it.
         return this.<SubscribeResponse>streamBuffered(observer -> runSubscribe(subscribeRequest, observer))
                 .subscribeOn(Schedulers.io())
                 .timeout(60L, TimeUnit.SECONDS)
                 .compose(createRetryTransformer())
                 .compose(RetryOperators.retryWithBackoffAndReset(Integer.MAX_VALUE, 30000L, "ObwHubConnector", logPrefix("subscribe error"), true))
-                .filter(this::isNotHeartbeat);
+                .filter(this::isNotHeartbeat)
+                .doFinally(subscriptions::clear);
     }
 
     private boolean isNotHeartbeat(SubscribeResponse subscribeResponse) {
